The card-payment dialog is driven from the payment driver's own thread, but several of its UI callbacks change Swing controls directly on that thread. They set the message text and the window title, clear the input field, switch the keyboard area and enable or hide buttons, and askContinue and confirmAction even call relayout. The event thread may be running the button-layout tasks at the same moment, which risks layout glitches and races. Every change to the dialog's controls should happen on the event thread. Callers should see no difference in ordering, return values or text.

The panel already knows that Swing work belongs on the event thread. The button changes are posted through ShowButtonsTask, ShowWaitingButtons, ShowDoneButtons and ResetButtonsTask, and showFailure checks EventQueue.isDispatchThread before calling setButtonsEnabled. Other changes skip that step. askContinue and confirmAction call showMessage, inputField.setText(""), screen.setEnabled(true) and screen.relayout() on whatever thread the driver uses. Only after that do they post the button task. showDialog clears the field and sets the title and message the same way. validateInput rewrites the field text when it normalises an amount, and createInputField shows keyboardPanel and toggles the keyboard from the calling thread.

The driver calls these methods from background threads. Examples are the thread VisibilityTask runs on and the thread ProcessPaymentTask starts for a swipe. So a relayout can run on the driver thread while the event thread is still working through an earlier ResetButtonsTask or ShowButtonsTask, which themselves call beginOperation, screen.setEnabled and screen.relayout. Two threads laying out the same container is exactly what Swing's single-thread rule forbids. The result is not a clean exception but occasional half-drawn screens or inconsistent component state. The same applies to hideProgress and clearMessage, which the driver calls to show or hide the cancel button. It also applies to beginOperation, which the driver can call directly and which the button tasks call on the event thread.

I want one small private helper that runs a Runnable on the event thread and returns only when it has finished. When the caller is already on the event thread it runs the task in place. This matters because beginOperation is reached from both sides: from the button tasks on the event thread, and from the driver off it. Otherwise it uses EventQueue.invokeAndWait. I choose the synchronous form over invokeLater on purpose. Several callers depend on the change having happened by the time the method returns. validateInput shows an error and then sleeps 2000 ms so the operator can read it. It also rewrites "12.50" to "12,50", and right afterwards showDialog builds the TaggedValue from inputField.getText(). hideProgress resets status and shows the cancel button, and the driver then polls isCancelled. With invokeLater, the amount could be read before the comma replacement ran, and the message could appear only after the pause had started.

Exception handling in the helper has to keep today's behaviour. Today a failure inside screen.setTitle or messageArea.setText is thrown straight at the driver. With invokeAndWait it would arrive wrapped in an InvocationTargetException. So the helper unwraps the cause and rethrows it when it is a RuntimeException or an Error, and wraps anything else in an IllegalStateException. A null screen after setModal has closed the dialog therefore still surfaces as the same NullPointerException on the driver's thread. If the driver thread is interrupted while waiting, I restore the interrupt flag and return rather than swallowing it. The task may then not have run yet, but it still runs later on the event thread, and the driver's next sleep or wait sees the interrupt. That import, java.lang.reflect.InvocationTargetException, is the only new one.

In askContinue and confirmAction I group the four steps into one event-thread task: setting the message, clearing the field, enabling the screen and relayout. Each method then posts its button task exactly as before, so the message still appears before the buttons change. The status reset and the demoButton.isVisible() capture stay on the calling thread. Status is the volatile handshake with the listeners, and isVisible is a plain read. In confirmAction the cancel token is still stored after the button task is posted and before the wait, so the comment there stays true.

setTitle and showMessage themselves become thread-safe, so every other call site is covered without further changes. That includes the empty-message fallback in showDialog, the error messages in validateInput and the public showMessage callback. beginOperation, hideProgress and clearMessage put their button changes inside the helper. hideProgress and clearMessage keep the status reset outside it and before it, so the order "reset, then show cancel" that isCancelled depends on stays the same. createInputField opens the keyboard area on the event thread before askContinue and deactivates the keyboard there after the answer.

There are things I deliberately leave alone. Reading inputField.getText() off the event thread does not take the document's read lock, but the final reads in showDialog are tolerable. Moving them would change nothing a caller sees. createMenuButtons builds new buttons that are not yet part of any visible container. They are only added to the panel by ShowButtonsTask on the event thread, probably the same way the shared buttons are placed. setButtonsEnabled is already reached only from the event thread, through showFailure and the button tasks.

Deadlock is the risk that comes with invokeAndWait, so I checked which waits already exist on the event thread. setModal spins on activeTasks, and that list is filled by the button tasks, not by the driver. No event-thread code waits on the driver thread, so a driver blocked in invokeAndWait cannot hold up the event thread. Calls made on the event thread never reach invokeAndWait, because the helper runs them in place.

Here is one example. Take showDialog with ButtonSet2.OkCancel, title "T", an empty message and InputType.Amount, where the operator types "12.50" and presses OK. Today the title, the messages and the field clear all run on the driver thread. The final message is "T", and the result is Ok with "12,50". With the new code each of those changes is a short event-thread hop. The screen ends in the same state and the result is still Ok with "12,50". The difference is that the comma rewrite has finished on the event thread before getText runs.

A second example is a yes/no question through askContinue while a ResetButtonsTask from the previous showDialog is still queued. Today relayout can run on the driver thread at the same time as that task. Now the setup task queues behind the ResetButtonsTask, and ShowWaitingButtons follows it. The three run in the order the driver asked for them, and the YES answer still returns true.

A test should call askContinue, hideProgress and showMessage from a non-event thread, with a fake screen that records which thread calls setEnabled, relayout and setTitle. It should assert that every call happens on the event thread. It should check that showMessage called on the event thread itself does not block. It should also check that an Amount validation of "12.50" still returns "12,50", and that a screen whose setTitle throws still gives the driver a RuntimeException of the same type.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -395,12 +396,14 @@
      */
     @Override
     public TextInput createInputField(String text) {
-        keyboardPanel.setVisible(true);
-        keyboard.setActive(true);
+        runOnEventThread(() -> {
+            keyboardPanel.setVisible(true);
+            keyboard.setActive(true);
+        });
 
         boolean secret = askContinue(text);
 
-        keyboard.setActive(false);
+        runOnEventThread(() -> keyboard.setActive(false));
 
         return new CardInputResult(CardPaymentPanel.this, secret);
     }
@@ -417,12 +420,16 @@
         // wait at once.
         status = DialogAnswer.WAITING;
 
-        showMessage(text);
-
-        inputField.setText("");
-
-        screen.setEnabled(true);
-        screen.relayout();
+        // The message, the field and the layout are changed on the event thread before the
+        // button task is posted, so they never race with a button task still running there.
+        runOnEventThread(() -> {
+            showMessage(text);
+
+            inputField.setText("");
+
+            screen.setEnabled(true);
+            screen.relayout();
+        });
 
         EventQueue.invokeLater(new ShowWaitingButtons(CardPaymentPanel.this));
 
@@ -450,12 +457,14 @@
 
         status = DialogAnswer.WAITING;
 
-        showMessage(text);
-
-        inputField.setText("");
-
-        screen.setEnabled(true);
-        screen.relayout();
+        runOnEventThread(() -> {
+            showMessage(text);
+
+            inputField.setText("");
+
+            screen.setEnabled(true);
+            screen.relayout();
+        });
 
         EventQueue.invokeLater(new ShowWaitingButtonsAlt(CardPaymentPanel.this));
 
@@ -474,25 +483,54 @@
         return false;
     }
 
-    private void setTitle(String title) {
-        screen.setTitle(title);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        messageArea.setText(message);
+    /**
+     * Runs the task on the event thread and returns once it has finished; on the event thread it
+     * runs at once. Exceptions from the task reach the caller as before.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+            return;
+        }
+
+        try {
+            EventQueue.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private void setTitle(final String title) {
+        runOnEventThread(() -> screen.setTitle(title));
+    }
+
+    @Override
+    public void showMessage(final String message) {
+        runOnEventThread(() -> messageArea.setText(message));
     }
 
     @Override
     public void beginOperation() {
         // Disables all seven shared buttons and leaves menu buttons as they are.
-        okButton.setEnabled(false);
-        yesButton.setEnabled(false);
-        noButton.setEnabled(false);
-        closeButton.setEnabled(false);
-        cancelButton.setEnabled(false);
-        demoButton.setEnabled(false);
-        lastTransactionButton.setEnabled(false);
+        runOnEventThread(() -> {
+            okButton.setEnabled(false);
+            yesButton.setEnabled(false);
+            noButton.setEnabled(false);
+            closeButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+            demoButton.setEnabled(false);
+            lastTransactionButton.setEnabled(false);
+        });
     }
 
     @Override
@@ -531,8 +569,10 @@
     @Override
     public void hideProgress() {
         status = DialogAnswer.WAITING;
-        cancelButton.setVisible(true);
-        cancelButton.setEnabled(true);
+        runOnEventThread(() -> {
+            cancelButton.setVisible(true);
+            cancelButton.setEnabled(true);
+        });
     }
 
     /**
@@ -542,8 +582,10 @@
     @Override
     public void clearMessage() {
         status = DialogAnswer.WAITING;
-        cancelButton.setVisible(false);
-        cancelButton.setEnabled(false);
+        runOnEventThread(() -> {
+            cancelButton.setVisible(false);
+            cancelButton.setEnabled(false);
+        });
     }
 
     /**
@@ -582,7 +624,7 @@
         status = DialogAnswer.WAITING;
 
         this.cancelToken = cancelToken;
-        inputField.setText("");
+        runOnEventThread(() -> inputField.setText(""));
 
         // For a menu, message holds the ';'-separated item labels, so only the title is shown as
         // text.
@@ -745,7 +787,7 @@
 
             // Use common notation -- with comma.
 
-            inputField.setText(inputField.getText().replace('.', ','));
+            runOnEventThread(() -> inputField.setText(inputField.getText().replace('.', ',')));
         } else if (inputType == InputType.Alpha) {
             // Only letters and spaces are accepted. Empty text passes this check and every other
             // one.
